Sending a follow-up question can lose the user's text or duplicate it. A reply that cannot be parsed, or any network failure other than a server error, missing connection or timeout, closes the loading dialog with no message at all. Nothing stops a second tap on commit from sending the same follow-up again while the first request is still pending. Pressing back, on screen or in hardware, throws away whatever was typed without asking.

Every failed submission should say so and offer to resend the same text. A follow-up should go out only once per tap. Leaving the screen with unsent text should ask for confirmation first.

The activity collects one follow-up question for an existing feedback record. It trims the text, sends it together with the record id through `request.request`, and waits for one of two listeners. When the reply's info equals the success text, the text goes back to the caller through `setResult(RESULT_CODE, intent)` and the screen closes. That path works. The problem is everything around it: the screen assumes the request either succeeds or fails in one of three familiar ways, and that the user presses commit exactly once.

First, the silent failures. `ServerErrorListener` dismisses the loading dialog and then checks for `ServerError`, `NoConnectionError` and `TimeoutError`. Any other `VolleyError` falls through all three branches, so the dialog disappears and the user sees nothing. In `ResponseListener` the comment says it directly: "A null parse result shows nothing at all." From the user's side both cases look the same as a success that did not close the screen. They cannot tell whether the follow-up was recorded.

Second, double sending. The commit branch reads the box, checks that it is not empty, hides the keyboard and calls `getBikeDatas`. Nothing records that a request is already in flight. If the user types "车锁打不开" and taps commit twice before the reply arrives, two requests with the same id and content go out. That very likely creates two identical follow-ups on the record. The loading dialog may cover the button, but the second tap can land before it shows, and the dialog's cancel behaviour is not under this class's control. I want a guard that belongs to this screen: a `submitting` flag that is set when the request starts and cleared in both listeners. While it is set, commit does nothing.

Third, leaving. `img_back` calls `finish()` straight away, and the hardware back key uses the default behaviour. Someone who has typed a long question and taps back by mistake loses it. The prompt should appear only when there is something to lose, so I check the trimmed box contents, the same test commit uses for "empty". With no text, both back paths behave exactly as today: `img_back` still calls `finish()`, and the hardware key goes to `super.onBackPressed()`, so any handling in `BaseActivity` stays in effect. With text, a dialog asks whether to leave. "离开" finishes; "继续编辑" just closes the dialog.

For failures I considered only adding toasts for the two silent cases. That would fix the silence, but the user would still have to notice the toast and press commit again. The activity already has everything needed to resend: the address passed to `getBikeDatas` and `newQuestion`, which is kept as a field precisely because the listener reads it after the reply. So after any failed submission I show a dialog that offers to send the same text again. I store the address in `lastUrl` inside `getBikeDatas` rather than repeat it in a second place, so retry goes through exactly the same method, query building and encoding as the first attempt.

The existing toasts stay as they are, with the same texts and lengths. The three known error types still show their own messages, and the non-success reply still shows "提交失败". The two silent paths get toasts in the same style. An unparseable reply shows "提交失败", like any other failed reply. An unrecognised `VolleyError` gets a final `else` with "提交失败,请稍后再试" at `Toast.LENGTH_LONG`, matching its siblings in that listener. After the toast, every failure path calls `showRetryDialog()`, so the offer to resend no longer depends on which kind of failure happened.

Take a timeout as an example. Today it shows "连接服务器超时,请检查网络或者稍后再试", and the user must tap commit again. Afterwards the same toast appears, followed by a dialog with "重新发送" and "取消". Tapping "重新发送" calls `getBikeDatas(lastUrl, newQuestion)` again, so the loading dialog appears and the request carries the same id and content. For a reply that gson cannot turn into a `LoginResult`, today nothing happens at all. Afterwards the user sees "提交失败" and the same retry offer.

The retry dialog is modal, so the user cannot change the text between the failure and the resend. `newQuestion` therefore still matches what is in the box. If the user picks "取消" and edits the text, the next commit reads the box again as usual. The retry button also checks `submitting` before sending. That is redundant at the moment, but it keeps the one-request-at-a-time rule in a single place of thought.

`showRetryDialog` returns early when the activity is finishing, because a dialog cannot be shown on a closing window. It also returns early when `lastUrl` is still null, which cannot happen after `getBikeDatas` has run, but that check keeps a stray call harmless.

Both dialogs go through one small `showPrompt` helper. It dismisses any dialog that is still open before showing the new one, so a leave prompt and a retry prompt never stack. The helper also remembers the current dialog in `promptDialog`, so `onDestroy` can dismiss it. Otherwise a retry dialog that is open when the activity is destroyed, for example on rotation, would leak its window. `onDestroy` calls `super.onDestroy()` after that, so whatever `BaseActivity` does there is kept.

Clearing `submitting` happens near the top of both listeners, before any branching, so no early path can leave it stuck on. The success path changes only in that flag: it still builds the intent with the "question" extra, sets `RESULT_CODE` and finishes. The loading dialog handling in both listeners stays exactly as it is. The comment above the success check becomes false where it says a null result shows nothing, so I rewrite it to say a null result is treated as a failure. I also extend the summary at the top of the file with the retry offer, the single-request rule and the leave prompt.

One edge case I accept: if the user leaves through the prompt while a request is in flight, the request is not cancelled. It may still be recorded, and any reply arrives on a finishing activity. The listeners already guard the loading dialog with `isFinishing()`, and `showRetryDialog` does the same. The prompt text "追问内容还没有发送成功,确定要离开吗?" is true in that state too, since success has not been confirmed. Cancelling requests would need support from `HttpRequestVollery` that this screen does not use.

Callers are unaffected. `ServerContentActivity` still starts the activity with the "question" and "id" extras and receives `RESULT_CODE` with the "question" extra. The Robolectric setup that builds the activity from an intent still works, because `onCreate` does not change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several behaviours. Two clicks on `btn_commit` before any reply produce a single request. An error of a type other than the three known ones produces the generic toast and an `AlertDialog`, and a null parse result does the same. Choosing the positive button sends a second request with the same id and encoded content. Pressing back with an empty box finishes at once. Pressing back with text in the box shows the leave prompt and does not finish until "离开" is chosen.

@@ -4,9 +4,15 @@
  * the server as a GET query. If the reply's info equals the success text, the new text goes back
  * to the caller with RESULT_CODE and the screen closes. The loading dialog is shown before the
  * request and dismissed in both the success and error listeners.
+ *
+ * Only one follow-up is in flight at a time. Every failed submission, whatever its cause, shows a
+ * message and offers to send the same text again. Leaving the screen, by the back icon or the
+ * back key, while text is in the box asks for confirmation first.
  */
 package com.daltatra.citybike.serve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +61,24 @@
 	private String question;
 
 	private HttpRequestVollery request;
+
+	/**
+	 * True from the moment a follow-up is sent until either listener runs. While it is set, the
+	 * commit button sends nothing, so a double tap cannot create two records.
+	 */
+	private boolean submitting;
+
+	/**
+	 * The address of the last request, kept so that a failed follow-up can be sent again without
+	 * the user pressing commit.
+	 */
+	private String lastUrl;
+
+	/**
+	 * The prompt currently on screen, if any. Dismissed in onDestroy so that its window does not
+	 * outlive the activity.
+	 */
+	private AlertDialog promptDialog;
 	/**
 	 * Passed to setResult on success. ServerContentActivity uses the same value as its request
 	 * code.
@@ -66,10 +90,18 @@
 		switch (v.getId()) {
 
 		case R.id.img_back:
-			finish();
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.btn_commit:
+			// A follow-up that is still on its way must not be sent a second time.
+			if (submitting) {
+				break;
+			}
 			// The text is trimmed first, so input made only of spaces counts as empty and shows
 			// the toast instead of being sent.
 			newQuestion = mEdtQuextion.getText().toString().trim();
@@ -102,10 +134,83 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the box holds text that leaving would throw away. Uses the same trimming as commit,
+	 * so a box of only spaces counts as empty.
+	 */
+	private boolean hasDraft() {
+		return mEdtQuextion.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		showPrompt(new AlertDialog.Builder(this)
+				.setMessage("追问内容还没有发送成功,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create());
+	}
+
+	/**
+	 * Offers to send the last follow-up again after any failure. The dialog is modal, so the text
+	 * in newQuestion still matches the box when the user chooses to resend.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || lastUrl == null) {
+			return;
+		}
+		showPrompt(new AlertDialog.Builder(this)
+				.setMessage("追问没有提交成功,是否重新发送?")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!submitting) {
+							getBikeDatas(lastUrl, newQuestion);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create());
+	}
+
+	/**
+	 * Shows one prompt at a time; a prompt still open is closed before the next one appears.
+	 */
+	private void showPrompt(AlertDialog dialog) {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = dialog;
+		promptDialog.show();
+	}
+
 	/**
 	 * 建议追加
 	 */
 	private void getBikeDatas(String url, String content) {
+		submitting = true;
+		lastUrl = url;
 		if (!isFinishing()) {
 			bikeDialog.show();
 		}
@@ -122,6 +227,8 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			LoginResult loResult = PaseJsonForGson.paseJson(response.toString(), LoginResult.class);
+			// The request is over whatever the reply says, so commit may be pressed again.
+			submitting = false;
 			// Skips the dialog when the activity is already closing.
 			if (!isFinishing()) {
 				bikeDialog.dismiss();
@@ -129,7 +236,7 @@
 			if (loResult != null) {
 
 				// Only this exact info text counts as success; any other text shows the failure
-				// toast. A null parse result shows nothing at all.
+				// toast and the offer to resend. A null parse result is treated the same way.
 				if (loResult.getInfo().equals("追问成功")) {
 					
 					// 用Intent传递追问内容给上级Activity
@@ -141,8 +248,14 @@
 					
 				} else {
 					Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 
+			} else {
+				// A reply that cannot be read leaves it unknown whether the follow-up was stored;
+				// the text is still in the box and the user may send it again.
+				Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		}
 
@@ -152,6 +265,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			submitting = false;
 			if (!isFinishing()) {
 				bikeDialog.dismiss();
 			}
@@ -167,7 +281,11 @@
 			else if (error instanceof TimeoutError) {
 				Toast.makeText(mContext, "连接服务器超时,请检查网络或者稍后再试", Toast.LENGTH_LONG).show();
 			}
-
+			// Any other failure must not pass silently either.
+			else {
+				Toast.makeText(mContext, "提交失败,请稍后再试", Toast.LENGTH_LONG).show();
+			}
+			showRetryDialog();
 		}
 
 	}
